The missing-field check in the CheckoutRequest adapter repeats the same formatter call thirteen times. Each copy spells out the same trailing default arguments, and the first copy passes a null builder in a different form from the rest. The check should read as one simple statement per required field. Parsing, the error message and its field order must stay exactly as they are.

After `reader.endObject()`, `fromJson` checks each required value in turn. When one is absent it calls `PropertyNameFormatter.appendJsonName$default`, passing the running `errors` builder, the JSON name, and then `(String)null, 2, (Object)null`. That tail is the same in all thirteen calls. It only tells the formatter to use its default for the optional argument, so it adds nothing to the meaning of any single line. It is also easy to get subtly wrong when a field is added. The first check, for `cartId`, passes `(StringBuilder)null` rather than `errors`. That is equivalent only because `errors` has just been set to null on the line above. A reader has to notice that to see that all thirteen calls behave the same.

I plan one private static helper, `appendMissing(StringBuilder errors, String name)`, that makes the `$default` call with the fixed tail. Each check then becomes `errors = appendMissing(errors, "cartId");` and so on, with `errors` passed uniformly, including for `cartId`. I also considered a helper that takes the value and decides on its own whether it is missing. That would collapse each three-line `if` to one line. But `hasPromotion` is tested through the `hasPromotionSet` flag, not a null check, so the condition would have to be passed as a boolean or the primitive field handled differently. I prefer to leave the thirteen conditions visible as they are and remove only the repeated call shape. The helper sits next to the adapter's other members so the arguments are defined in one place.

Behaviour must not move at all. The order of the checks is unchanged: cartId, channel, platform, appId, udId, countryCode, currencyCode, paymentMethod, customer, items, language, redirectUrl, hasPromotion. Each builder returned by the formatter still replaces `errors`, so the accumulation the comment describes stays true. Take input with `cartId` and `items` absent. Today the first call receives an explicit null builder and `items` is appended to whatever came back. With the helper the first call receives `errors`, which is null, so the formatter gets the same argument. The message still names `cartId` then `items`, followed by " (at path " and the reader path. Take an input where only `hasPromotion` is null. The flag stays false, one name is appended, and the same `JsonDataException` is thrown as before. `promotionCode` still has no check.

Nothing outside `fromJson` uses the call, and the constructor signature is untouched. The factory that does `new CheckoutRequestJsonAdapter(moshi)` is unaffected. The helper is private, so no caller can come to depend on it.

A test should feed an empty JSON object and compare the whole exception message with the message the current code produces. That pins down both the field order and the formatting of every name. A second case should supply everything except `hasPromotion`. A third should supply everything except `promotionCode` and assert that a request is built with a null code. Together these show that the primitive flag path and the optional field are unchanged.

@@ -186,57 +186,57 @@
       // items absent, both names are appended in that order, followed by the reader path.
       StringBuilder errors = null;
       if(cartId == null) {
-        errors = PropertyNameFormatter.appendJsonName$default((StringBuilder)null, "cartId", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "cartId");
       }
 
       if(channel == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "channel", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "channel");
       }
 
       if(platform == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "platform", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "platform");
       }
 
       if(appId == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "appId", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "appId");
       }
 
       if(udId == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "udId", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "udId");
       }
 
       if(countryCode == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "countryCode", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "countryCode");
       }
 
       if(currencyCode == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "currencyCode", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "currencyCode");
       }
 
       if(paymentMethod == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "paymentMethod", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "paymentMethod");
       }
 
       if(customer == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "customer", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "customer");
       }
 
       if(items == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "items", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "items");
       }
 
       if(language == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "language", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "language");
       }
 
       if(redirectUrl == null) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "redirectUrl", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "redirectUrl");
       }
 
       // hasPromotion is a primitive, so its default false cannot signal absence; the separate flag
       // does that instead.
       if(!hasPromotionSet) {
-        errors = PropertyNameFormatter.appendJsonName$default(errors, "hasPromotion", (String)null, 2, (Object)null);
+        errors = appendMissing(errors, "hasPromotion");
       }
 
       if(errors != null) {
@@ -250,6 +250,14 @@
       // promotionCode are non-null here.
       return new CheckoutRequest(cartId, channel, platform, appId, udId, countryCode, currencyCode, paymentMethod, customer, items, language, redirectUrl, hasPromotion, promotionCode);
     }
+  }
+
+  /**
+   * Appends one missing required name to the running error builder, which may still be null, and
+   * returns the builder to keep using; the formatter's default is kept for its optional argument.
+   */
+  private static StringBuilder appendMissing(StringBuilder errors, String name) {
+    return PropertyNameFormatter.appendJsonName$default(errors, name, (String)null, 2, (Object)null);
   }
 
   @Override
